The search result tests can pass without seeing any results. After a new keyword, type or region, they wait only until every listed bid matches, and an empty list satisfies that. The keyword test then never notices missing results, while the filter tests can fail if the list is briefly empty during reloading. These checks should demand matching rows. Searching and filtering in sequence is also uncovered: a second company keyword, a type filter on a keyword search, and a type filter on a region should each be tested, so that a lost condition is caught.

The weakness sits in one expression that the keyword, type and region tests share. After an action they call until with `list.data<BiddingEntity>().all { ... }`, and `all` returns true for an empty collection. The condition therefore holds in two different situations: the new results have arrived and match, or there is nothing in the list at all. The tests mean the first, but they also accept the second.

The keyword test suffers most. After it submits 工程, it waits for every title to contain 工程 and then moves on to `SearchUtil.getKeywordList()`. Suppose the search yields zero rows. Under the present lines `all` is true, until returns, the history assertion runs, and the test passes although the user would see a blank screen. With a condition that also requires `isNotEmpty()`, the same zero rows give false, so the wait goes on and the test cannot pass until a matching bid shows up.

The type and region tests do assert `isNotEmpty()` afterwards, so they cannot pass on an empty list. Their trouble is the reverse. If the screen clears its list before the new page arrives, until can return during that gap, and the assertion then fails although the answer is on its way. Whether the screen really clears the list first still has to be checked, but a test should not depend on that detail. Putting both conditions into the wait removes the gap.

I therefore want a single helper on `RecyclerView`, `waitForAll`, which waits for a list that has rows and whose rows all satisfy a predicate. It builds on the existing `data` helper and is generic in the same way, so it serves bids and companies alike. The alternative is to repeat `isNotEmpty() &&` at each call, but that is exactly the part that gets forgotten, as the keyword test shows.

I do not want to use the helper for the first load of a screen. There the tests wait for `isNotEmpty()` and then assert the match once. That form is stricter, because it rejects wrong rows that appear first and are corrected later. After a new keyword or filter, old rows may legitimately still be in the list, so waiting for the match is the right form in that case. Keeping the two forms apart means no existing check becomes weaker.

The second need is coverage of steps in sequence. The type test and the region test both open `SearchResultActivity` without a search type, so each filter is tried alone. If choosing a type silently dropped the keyword or the region from the request, nothing here would notice. That is a likely mistake in a screen that gathers several conditions for one query, and a user would see it at once as results unrelated to the search.

Covering combinations means operating the popups from more than one test. At the moment the type popup is handled inline and the region popup sits in a local function `pick` that also does the waiting. I move both to private extension functions, `pickType` and `pickRegion`, which only perform the taps. The caller then states what the list must contain. The popup lookup and the typing of a keyword become small helpers too, since the lines for them are already repeated.

Selecting a type by its id, instead of by the fixed row 2, is what lets a test choose a type that it has just seen in the results. `pickType` finds the id in the answer of `getBiddingType()` and adds one, because the popup's rows are offset by one from that list. For entry 1 this still gives row 2, so the existing type test taps the same row as before. If the id is not in the list, `indexOfFirst` gives -1, the row becomes 0, and an assertion with the id in its message stops the test before it taps the wrong row.

This also corrects a small mismatch in the type test. It waits for `itemCount > 1` and then asks for `itemAt(2)`. With two rows in the popup the wait is satisfied, although the only positions are 0 and 1. Waiting for `itemCount > row` instead gives `2 > 2`, which is false, so the tap on row 2 happens only when a third row exists.

The data of the combined tests needs care, because a fixed keyword and a fixed type might have no bid in common. The non-empty requirement would then fail for a reason that has nothing to do with the screen. I take the type from the last bid of the results already on screen. At least that bid satisfies both conditions, so a correct screen has something to show. For a keyword search on 医院, the list must then hold only bids of that type, and every title must still contain 医院.

The region case follows the same pattern. It picks 北京 with 全部, waits for city ids starting with 11, takes the type of the last bid, and filters by it. Afterwards every bid must have the chosen type and a `cityId` that still starts with 11. If the screen forgot the region, bids from elsewhere would probably show up among that type, and the last assertion would catch them.

For companies, the second keyword is the full name of a company found by the first search. That company is certain to match, and the longer keyword should narrow the results. The test waits for rows that contain the name in `name` or `businessScope`, which is the same rule that the existing company test applies, and then requires the company itself to be among them. An empty answer or an unchanged list of several hospitals would both keep the wait from succeeding.

One limit remains. If the rows before a filter already have only one type, the wait succeeds at once on the old rows, and the combined test says little. Asserting that several types are present would make the tests depend on the server's data in a way that I cannot justify from here, so I leave it out. The plain type test does not use a type taken from the list and keeps its own value.

Nothing outside the tests has to change. The expectations for the region filter stay the same: city ids starting with 11 for all of 北京, and exactly 3301 for 杭州. The type filter is still compared as text, since `typeId` is a string. I also extend the comment at the top with the rule about reloaded lists, so that whoever writes the next case does not reintroduce a bare `all`.

@@ -3,7 +3,8 @@
  * from the BaseQuickAdapter data behind each list. Actions are taps and IME searches;
  * JobSupport.until waits for answers from the network. Started screens are read from the next
  * started intent, and popup windows are taken from Robolectric's latest popup. Server-side effects
- * are checked through AppNetworkApi.service.
+ * are checked through AppNetworkApi.service. A list that loads again after a new keyword or a
+ * filter has to hold rows before its contents count.
  */
 package com.brirarel.bid.news.search
 
@@ -57,6 +58,50 @@
      */
     private fun searchType() = JobSupport.nextStarted()!!.getSerializableExtra("searchType")
 
+    /**
+     * Waits until the list has rows and all of them pass where. An empty list does not count, as
+     * it would pass any condition.
+     */
+    private fun <T> RecyclerView.waitForAll(where: (T) -> Boolean) {
+        until { data<T>().isNotEmpty() && data<T>().all(where) }
+    }
+
+    /**
+     * Types the keyword and submits it through the IME search action.
+     */
+    private fun SearchResultActivity.submit(keyword: String) {
+        mDatabind.searchEditText.setText(keyword)
+        mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The content of the popup window that was opened last.
+     */
+    private fun popupContent() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Opens the type popup and picks the type with the given id. The popup's rows are offset by
+     * one from the server's type list.
+     */
+    private fun SearchResultActivity.pickType(typeId: String?) {
+        val row = runBlocking { AppNetworkApi.service.getBiddingType() }.data.indexOfFirst { it.id.toString() == typeId } + 1
+        assertTrue("type $typeId is not in the type list", row > 0)
+        mDatabind.typeLayout.tap(300)
+        val types = popupContent().findViewById<RecyclerView>(R.id.type_recyclerView)
+        until { types.adapter!!.itemCount > row }
+        types.itemAt(row).tap()
+    }
+
+    /**
+     * Opens the region popup and picks the province and then the city by name.
+     */
+    private fun SearchResultActivity.pickRegion(province: String, city: String) {
+        mDatabind.locationLayout.tap(300)
+        val popup = DataBindingUtil.getBinding<PopupRegionSelectBinding>(popupContent())!!
+        popup.provinceRecyclerView.run { itemAt(data<ProvinceEntity>().indexOfFirst { it.name == province }).tap(300) }
+        popup.cityRecyclerView.run { itemAt(data<CityEntity>().indexOfFirst { it.name == city }).tap() }
+    }
+
     @Test
     fun searchHomeOffersHistoryHotTagsAndTypes() {
         SearchUtil.addKeyword("医院")
@@ -78,10 +123,9 @@
         until { list.data<BiddingEntity>().isNotEmpty() }
         assertTrue(list.data<BiddingEntity>().all { it.originTitle!!.contains("医院") })
 
-        screen.mDatabind.searchEditText.setText("工程")
-        screen.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.submit("工程")
         // A new keyword submitted through the IME search action replaces the results.
-        until { list.data<BiddingEntity>().all { it.originTitle!!.contains("工程") } }
+        list.waitForAll<BiddingEntity> { it.originTitle!!.contains("工程") }
         // The keyword that was searched last comes first in the history.
         assertEquals("工程", SearchUtil.getKeywordList().first())
     }
@@ -92,27 +136,46 @@
         val list = screen.mDatabind.refreshLayout.listRecyclerView
         // A company search opened without a keyword shows no results until one is submitted.
         assertTrue(list.data<CompanyEntity>().isEmpty())
-        screen.mDatabind.searchEditText.setText("医院")
-        screen.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.submit("医院")
         until { list.data<CompanyEntity>().isNotEmpty() }
         // A company matches if the keyword appears in its name or its business scope.
         assertTrue(list.data<CompanyEntity>().all { it.name.contains("医院") || it.businessScope.contains("医院") })
     }
 
     @Test
+    fun aSecondCompanyKeywordReplacesTheResults() {
+        val screen = JobSupport.open<SearchResultActivity>(bundleOf("searchType" to SearchType.CompanySearch))
+        val list = screen.mDatabind.refreshLayout.listRecyclerView
+        screen.submit("医院")
+        until { list.data<CompanyEntity>().isNotEmpty() }
+        // The full name of a listed company is a narrower keyword that still finds that company.
+        val name = list.data<CompanyEntity>().last().name
+        screen.submit(name)
+        list.waitForAll<CompanyEntity> { it.name.contains(name) || it.businessScope.contains(name) }
+        assertTrue(list.data<CompanyEntity>().any { it.name == name })
+    }
+
+    @Test
     fun typeFilterNarrowsTheResults() {
         val screen = JobSupport.open<SearchResultActivity>()
         val list = screen.mDatabind.refreshLayout.listRecyclerView
         until { list.data<BiddingEntity>().isNotEmpty() }
-        screen.mDatabind.typeLayout.tap(300)
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.type_recyclerView)
-        until { types.adapter!!.itemCount > 1 }
-        val chosen = runBlocking { AppNetworkApi.service.getBiddingType() }.data[1]
-        // The popup's row 2 matches the server's type list entry 1; the rows are offset by one.
-        types.itemAt(2).tap()
         // The bid's typeId is a string, so the chosen type's id is compared as text.
-        until { list.data<BiddingEntity>().all { it.typeId == chosen.id.toString() } }
-        assertTrue(list.data<BiddingEntity>().isNotEmpty())
+        val chosen = runBlocking { AppNetworkApi.service.getBiddingType() }.data[1].id.toString()
+        screen.pickType(chosen)
+        list.waitForAll<BiddingEntity> { it.typeId == chosen }
+    }
+
+    @Test
+    fun typeFilterKeepsTheKeyword() {
+        val screen = JobSupport.open<SearchResultActivity>(bundleOf("searchType" to SearchType.KeywordSearch("医院")))
+        val list = screen.mDatabind.refreshLayout.listRecyclerView
+        until { list.data<BiddingEntity>().isNotEmpty() }
+        // The type comes from a listed bid, so at least that bid matches both conditions.
+        val typeId = list.data<BiddingEntity>().last().typeId
+        screen.pickType(typeId)
+        list.waitForAll<BiddingEntity> { it.typeId == typeId }
+        assertTrue(list.data<BiddingEntity>().all { it.originTitle!!.contains("医院") })
     }
 
     @Test
@@ -120,20 +183,26 @@
         val screen = JobSupport.open<SearchResultActivity>()
         val list = screen.mDatabind.refreshLayout.listRecyclerView
         until { list.data<BiddingEntity>().isNotEmpty() }
-        // Opens the region popup, picks the province and then the city by name, and waits until
-        // every result passes where.
-        fun pick(province: String, city: String, where: (BiddingEntity) -> Boolean) {
-            screen.mDatabind.locationLayout.tap(300)
-            val popup = DataBindingUtil.getBinding<PopupRegionSelectBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-            popup.provinceRecyclerView.run { itemAt(data<ProvinceEntity>().indexOfFirst { it.name == province }).tap(300) }
-            popup.cityRecyclerView.run { itemAt(data<CityEntity>().indexOfFirst { it.name == city }).tap() }
-            until { list.data<BiddingEntity>().all(where) }
-            assertTrue(list.data<BiddingEntity>().isNotEmpty())
-        }
         // 全部 keeps the whole province, so any cityId starting with 11 is accepted.
-        pick("北京", "全部") { it.cityId.startsWith("11") }
+        screen.pickRegion("北京", "全部")
+        list.waitForAll<BiddingEntity> { it.cityId.startsWith("11") }
         // A single city limits the results to its own four-digit id.
-        pick("浙江", "杭州") { it.cityId == "3301" }
+        screen.pickRegion("浙江", "杭州")
+        list.waitForAll<BiddingEntity> { it.cityId == "3301" }
+    }
+
+    @Test
+    fun typeFilterKeepsTheRegion() {
+        val screen = JobSupport.open<SearchResultActivity>()
+        val list = screen.mDatabind.refreshLayout.listRecyclerView
+        until { list.data<BiddingEntity>().isNotEmpty() }
+        screen.pickRegion("北京", "全部")
+        list.waitForAll<BiddingEntity> { it.cityId.startsWith("11") }
+        // The type comes from a bid in the region, so at least that bid matches both filters.
+        val typeId = list.data<BiddingEntity>().last().typeId
+        screen.pickType(typeId)
+        list.waitForAll<BiddingEntity> { it.typeId == typeId }
+        assertTrue(list.data<BiddingEntity>().all { it.cityId.startsWith("11") })
     }
 
     @Test
